On the refund request screen, what the user sees and what gets submitted can drift apart. After a quantity change the old amount stays up until a reply comes, and a late reply for an earlier quantity can overwrite the right one. Confirming works even with no amount loaded or no reason chosen. We want refunds submitted only with a chosen reason and an amount belonging to the current quantity. While that amount is pending, the screen should say so, look unready, and fetch again on tapping confirm or, before refund details load, plus. The final dialog should state quantity, amount and reasons.

This screen is the last stop before money moves, so the quantity, the refundable amount and the reasons have to agree when the user agrees. At present they are kept in step only by luck. The quantity lives in refundNum, the amount exists only as text in tvTotalPrice, and nothing records which quantity that text was fetched for. That missing link is the root of most of what I want to fix.

The stepper shows it first. Each tap within the limits changes refundNum, writes tvNum and calls backM, which starts a new request and attaches a new observer. Each successful reply writes tvPoint and tvTotalPrice unconditionally. Nothing cancels or outranks an earlier request, so the last reply to arrive wins, not the reply for the last quantity.

Take an item worth 50.00 with a maximum of 3. The user taps plus twice, so requests go out for 2 and then 3. If the reply for 3 arrives first and the reply for 2 second, the screen ends with tvNum at 3 and the label at "预计可退 ￥100.00". Confirming then sends quantity 3. With my change the reply for 2 finds that its captured number differs from refundNum and is dropped, so the label stays at 150.00.

Even with replies in order there is a gap. Between the tap and the reply, the old amount sits beside the new quantity, and tvRight accepts a tap all the while. I therefore want the screen to forget the amount as soon as the quantity changes. The point label becomes "--" and the amount label says "可退金额计算中" until a matching reply comes.

The cleanest way to express this is to remember the quantity that the displayed amount belongs to. I call it quotedNum, and zero means there is no amount, which is safe because refundNum starts at 1 and the stepper never goes below it. The amount is current exactly when quotedNum equals refundNum. A plain loading flag would be weaker, since with two requests under way the first reply would clear it too early.

I considered disabling the stepper while a request is pending. That would also keep replies in order, but it makes a slow connection painful for someone going from 1 to 5, and a failed request could leave the buttons dead. Dropping replies by quantity costs one comparison and lets the user keep tapping. Going from 3 to 2 and back to 3 is fine too, because either reply for 3 describes the same quantity.

Failure needs care. The callback given to handleCallback probably runs only on success, and these lines offer no other signal that a request has failed. If I simply blocked confirming until an amount arrived, one failed call would trap the user. So a tap on confirm without a current amount shows a short message and asks for the amount again. I keep tvRight clickable and only dim it, because a disabled button could neither explain itself nor retry.

The first load has the same weakness. Both refundNum and maxRefundNum start at 1, so before the refund details arrive the plus button claims "超过最大可退款数量", although no limit is known yet. Confirm would also submit quantity 1 with nothing loaded. I add refundInfoLoaded to separate a real limit of 1 from an unknown one. Until it is set, plus reports that the details are loading and requests them again.

Retrying that load creates a new hazard. Its reply resets the quantity to 1, so a second reply arriving after the user has moved to 2 would silently undo the choice. Only the first reply is therefore applied, and later ones return early. To make the load repeatable I move it into its own method, which initData calls at the point where the request sits now. The request itself and the handling of the rules panel keep their shape.

The amount in that first reply is shown next to quantity 1 today, so I record it as the amount for 1. That it really is the price for a single item is an assumption the present screen already makes, and it is worth checking against the server. A server count of zero still leaves the quantity at 1 as it does now; I leave that case to the server, which probably refuses it.

Reasons are the other gap. The confirm branch joins every checked title followed by "#", and with nothing checked it sends an empty string. A user who unticks everything can submit a refund with no explanation. Now an empty selection shows "请选择退款原因" and stops before the dialog. The wire format must not move: titles A and C still produce "A#C#", trailing separator included, since the server probably splits on it.

The dialog today carries only a generic warning about stock. I put the quantity, the amount and the reasons in front of that warning, so for two items at 100.00 it begins "退款数量：2" and then "预计可退：￥100.00". The quantity and the reason list are captured once when the dialog opens and handed to the submission, so the request carries what the dialog says. The titles of the two buttons and the closing warning stay as they are.

What follows a successful submission does not need to change. Refreshing the user when "LOGGED" is true, posting the two events with a 300 ms delay and finishing the screen all move together, in the same order, into the submitting method. The screen is still launched with a bundle and the class can still be opened as before, so nothing changes for whoever starts it.

Tests should hold replies back and release them out of order. One should go from 1 to 3, deliver 3 and then 2, and expect the amount for 3. Another should tap confirm while an amount is pending and expect a fresh request and no dialog. I would also pin down the empty selection, the exact "A#C#" string, and a second details reply that leaves a chosen quantity of 2 alone.

@@ -3,7 +3,9 @@
  * launching intent, fills a reason list, and loads the order's goods and paid price plus the
  * refundable quantity, points and money. A quantity stepper keeps refundNum between 1 and the
  * server-given maximum and calls backM after each change to re-fetch the refundable points and
- * money. Confirming joins the checked reason titles, submits them with the quantity, refreshes the
+ * money. Confirming needs a checked reason and an amount fetched for the current quantity, and the
+ * dialog repeats quantity, amount and reasons. Agreeing there joins the checked reason titles,
+ * submits them with the quantity, refreshes the
  * stored user when logged in, posts delayed refresh events and closes the screen.
  */
 package com.brasano.biz_merchant.activity.order
@@ -67,11 +69,18 @@
     private var ordersId: String = ""
     private var orderType: String = ""
     /**
-     * The current quantity and its upper bound both start at 1, so the add button only shows the
-     * limit toast until the refund info response sets the real maximum.
+     * The current quantity and its upper bound both start at 1. The bound is only a real limit
+     * once refundInfoLoaded is true.
      */
     private var refundNum: Int = 1
     private var maxRefundNum: Int = 1
+    private var refundInfoLoaded: Boolean = false
+    /**
+     * The quantity that the displayed refundable money was fetched for, or NO_QUOTE while no
+     * amount is known. The amount is current only when this equals refundNum.
+     */
+    private var quotedNum: Int = NO_QUOTE
+    private var quotedMoney: String = ""
     /**
      * Every clickable view shares this activity as its listener, and onClick tells them apart by
      * identity.
@@ -127,6 +136,7 @@
                 val data = getItem(pos) as PayWayModel
                 data.isCheck = !(getItem(pos) as PayWayModel).isCheck
                 notifyItemChanged(pos)
+                updateConfirmState()
             }
         }
         val goodsAdapter: CouponOrderRequestRefundGoodsAdapter =
@@ -162,24 +172,37 @@
                 }
             }
         }
-        // 加载退订信息
+        loadRefundInfo()
+    }
+
+    /**
+     * 加载退订信息
+     *
+     * Called again when the user taps add or confirm before any refund info has arrived.
+     */
+    private fun loadRefundInfo() {
+        clearQuote()
         getMViewModel().liveDataEx { getMViewModel().getCouponOrderBackData(ordersId) }
             .observe(this) {
                 HttpCallbackManager.handleCallback(it) {
-                    // Each time refund info arrives, the quantity is reset to 1 and the maximum is
-                    // taken from the server count, keeping tvNum and refundNum equal.
+                    // Only the first refund info counts: a later one, from a repeated request,
+                    // would undo the quantity chosen since.
+                    if (refundInfoLoaded) return@handleCallback
+                    // The quantity is set to 1 and the maximum is taken from the server count,
+                    // keeping tvNum and refundNum equal.
                     mBind.tvNum.setText("1")
                     refundNum = 1
                     maxRefundNum = (it.data as BackInfoModel).num.toIntValue()
+                    refundInfoLoaded = true
                     // With a server count of 3, this shows "（可退数量 3）".
                     mBind.tvLimitBuyCount1.setText(
                         StringBuilder("（可退数量 ")
                             .append(maxRefundNum).append('）').toString()
                     )
-                    mBind.tvPoint.setText((it.data as BackInfoModel).point)
-                    mBind.tvTotalPrice.setText(
-                        StringBuilder("预计可退 ￥").append((it.data as BackInfoModel).money)
-                            .toString()
+                    showQuote(
+                        refundNum,
+                        (it.data as BackInfoModel).point,
+                        (it.data as BackInfoModel).money
                     )
                     (it.data as BackInfoModel?)?.apply {
                         // The refund rules panel is shown and filled only when back_guize is
@@ -205,20 +228,16 @@
             finish()
         } else if (v == mBind.ivReduce1) {
             if (refundNum > 1) {
-                // The new value comes from tvNum's text, which matches refundNum because every
-                // change writes both; for example, 3 becomes 2, is displayed, and backM re-prices
-                // it.
-                refundNum = mBind.tvNum.text.toString().toIntValue() - 1
-                mBind.tvNum.setText(refundNum.toString())
-                backM()
+                changeRefundNum(refundNum - 1)
             }
         } else if (v == mBind.ivAdd1) {
             // With a maximum of 2 and the quantity already at 2, the count stays put and the limit
-            // toast is shown instead.
-            if (refundNum < maxRefundNum) {
-                refundNum += 1
-                mBind.tvNum.setText(refundNum.toString())
-                backM()
+            // toast is shown instead. Before the refund info is there, no limit is known yet.
+            if (!refundInfoLoaded) {
+                ToastUtil.show("退款信息加载中，请稍候")
+                loadRefundInfo()
+            } else if (refundNum < maxRefundNum) {
+                changeRefundNum(refundNum + 1)
             } else {
                 ToastUtil.show("超过最大可退款数量")
             }
@@ -232,53 +251,80 @@
             )
             content.show()
         } else if (v == mBind.tvRight) {
-            val popup = XPopup.Builder(this)
-            // The lambda given after the two button texts carries out the submission; null is
-            // passed for the other listener.
-            val content = popup.confirmWithListeners(
-                "确定继续退款吗？",
-                "商品库存有限，退款后可能无法再买到如此优惠的商品了，可以再考虑一下~",
-                "不退了",
-                "坚持退款",
-                {
-                    val ordersId = ordersId
-                    val stringBuffer: StringBuffer = StringBuffer("")
-                    // Each checked title is followed by "#", so checked titles A and C give
-                    // "A#C#", and no checked reason gives an empty string.
-                    for (item in mAdapter.data) {
-                        if (item!!.isCheck) {
-                            stringBuffer.append(item!!.title)
-                            stringBuffer.append("#")
-                        }
+            askRefundConfirm()
+        }
+
+    }
+
+    /**
+     * Opens the final dialog, but only when the displayed amount belongs to the current quantity
+     * and at least one reason is checked; otherwise a toast says what is missing.
+     */
+    private fun askRefundConfirm() {
+        if (quotedNum != refundNum) {
+            // The pending request may have failed, so the tap also asks again.
+            ToastUtil.show("可退金额计算中，请稍候再试")
+            if (refundInfoLoaded) backM() else loadRefundInfo()
+            return
+        }
+        val reasons = checkedReasonTitles()
+        if (reasons.isEmpty()) {
+            ToastUtil.show("请选择退款原因")
+            return
+        }
+        // Taken once, so that the dialog text and the request carry the same quantity.
+        val num = refundNum
+        val message = StringBuilder("退款数量：").append(num)
+            .append("\n预计可退：￥").append(quotedMoney)
+            .append("\n退款原因：").append(reasons.joinToString("、"))
+            .append("\n商品库存有限，退款后可能无法再买到如此优惠的商品了，可以再考虑一下~")
+            .toString()
+        val popup = XPopup.Builder(this)
+        // The lambda given after the two button texts carries out the submission; null is
+        // passed for the other listener.
+        val content = popup.confirmWithListeners(
+            "确定继续退款吗？",
+            message,
+            "不退了",
+            "坚持退款",
+            { submitRefund(num, reasons) }, null
+        )
+        content.show()
+    }
+
+    private fun checkedReasonTitles(): List<String> {
+        val titles = arrayListOf<String>()
+        for (item in mAdapter.data) {
+            if (item!!.isCheck) {
+                titles.add(item!!.title.toString())
+            }
+        }
+        return titles
+    }
+
+    private fun submitRefund(num: Int, reasons: List<String>) {
+        // Each title is followed by "#", so titles A and C give "A#C#".
+        val cancelReason = reasons.joinToString("") { title -> "$title#" }
+        getMViewModel().orderRequestRefundConfirm(ordersId, cancelReason, num.toString()).observe(this) {
+            HttpCallbackManager.handleCallback(it) {
+                // The user info is refreshed and written to the local database only
+                // when the stored "LOGGED" flag is true.
+                if (
+                    DataStoreUtils.getInstance().get("LOGGED", false)
+                ) {
+                    getMViewModel().refreshUserInfo2(this) {
+                        mUserDao.insert(it)
                     }
-                    var cancelReason: String = stringBuffer.toString()
-                    val cancelNum = refundNum.toString()
-                    // Sends the order id, the joined reasons and the current quantity as a string.
-                    getMViewModel().orderRequestRefundConfirm(ordersId, cancelReason, cancelNum).observe(this) {
-                        HttpCallbackManager.handleCallback(it) {
-                            // The user info is refreshed and written to the local database only
-                            // when the stored "LOGGED" flag is true.
-                            if (
-                                DataStoreUtils.getInstance().get("LOGGED", false)
-                            ) {
-                                getMViewModel().refreshUserInfo2(this) {
-                                    mUserDao.insert(it)
-                                }
-                            }
-                            // Both events are posted with a 300 ms delay just before finish(), so
-                            // other screens are told to refresh after this one closes.
-                            LiveEventBusHelper.getEvent<EventDefineMall>(EventDefineMall::class.java)
-                                .requestRefundConfirm().postDelay(true, 300)
-                            LiveEventBusHelper.getEvent<EventDefineMall>(EventDefineMall::class.java)
-                                .refreshOrderList().postDelay(true, 300)
-                            finish()
-                        }
-                    }
-                }, null
-            )
-            content.show()
-        }
-
+                }
+                // Both events are posted with a 300 ms delay just before finish(), so
+                // other screens are told to refresh after this one closes.
+                LiveEventBusHelper.getEvent<EventDefineMall>(EventDefineMall::class.java)
+                    .requestRefundConfirm().postDelay(true, 300)
+                LiveEventBusHelper.getEvent<EventDefineMall>(EventDefineMall::class.java)
+                    .refreshOrderList().postDelay(true, 300)
+                finish()
+            }
+        }
     }
 
     /** 按当前退款数量刷新可退积分与金额
@@ -286,20 +332,58 @@
      */
     private fun backM() {
         val orderID = ordersId
-        val num = refundNum.toString()
-        // Each stepper change starts a new request with the current quantity; each response
-        // overwrites the point and money labels, using the same "预计可退 ￥" prefix as the initial
-        // load.
-        getMViewModel().backMoney(orderID, num).observe(this) {
+        val num = refundNum
+        clearQuote()
+        getMViewModel().backMoney(orderID, num.toString()).observe(this) {
             HttpCallbackManager.handleCallback(it) {
-                mBind.tvPoint.setText((it.data as CouponOrderModel).point)
-                mBind.tvTotalPrice.setText(StringBuilder("预计可退 ￥").append((it.data as CouponOrderModel).money).toString())
-            }
-        }
+                // Responses can arrive out of order; one for a quantity that is no longer
+                // selected is dropped.
+                if (num == refundNum) {
+                    showQuote(
+                        num,
+                        (it.data as CouponOrderModel).point,
+                        (it.data as CouponOrderModel).money
+                    )
+                }
+            }
+        }
+    }
+
+    private fun changeRefundNum(num: Int) {
+        refundNum = num
+        mBind.tvNum.setText(num.toString())
+        backM()
+    }
+
+    /** Shows the refundable points and money and records the quantity they belong to. */
+    private fun showQuote(num: Int, point: String?, money: Any?) {
+        quotedNum = num
+        quotedMoney = money.toString()
+        mBind.tvPoint.setText(point)
+        mBind.tvTotalPrice.setText(StringBuilder("预计可退 ￥").append(quotedMoney).toString())
+        updateConfirmState()
+    }
+
+    /** Replaces the old amount with a waiting text until the next showQuote. */
+    private fun clearQuote() {
+        quotedNum = NO_QUOTE
+        quotedMoney = ""
+        mBind.tvPoint.setText("--")
+        mBind.tvTotalPrice.setText("可退金额计算中")
+        updateConfirmState()
+    }
+
+    /** Only dims the confirm button: it stays clickable so that a tap can explain or retry. */
+    private fun updateConfirmState() {
+        val ready = quotedNum == refundNum && checkedReasonTitles().isNotEmpty()
+        mBind.tvRight.alpha = if (ready) 1f else 0.5f
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Never a valid quantity, since refundNum is at least 1.
+        private const val NO_QUOTE = 0
     }
 
 }
